Ink strokes come out uneven. When the finger moves slowly, a stamp lands at every touch event, so slow parts of a line become dense blobs. When it moves fast, the filler stamps are spread evenly across each jump but restart at every event, so the gaps change from segment to segment. Points that Android batches into one move event are skipped entirely, which makes fast curves come out as straight chords. Stamps should be laid down at a steady spacing along the actual path the finger took, however the touch events happen to arrive.

Today drawAt takes only the event's current coordinates, shifted by size/2 so the stamp is centred. It then decides between two cases. If there is a previous point and the straight-line distance to it exceeds spacing, it divides that distance by spacing, rounds down, and draws that many stamps at the half-step positions (i + .5f) along the segment. In every case it also draws a stamp at the new point and remembers it in lastX and lastY. Each event is handled on its own, and nothing about where the previous stamp fell carries into the next segment.

That design has three visible defects. First, when the finger moves less than spacing between events, the bridge is skipped but the unconditional stamp at the touch point still happens. A slow drag of, say, 3 pixels per event with spacing 10 therefore produces a stamp every 3 pixels, more than three times the intended density. Second, on larger jumps the positions depend on where each event happens to fall. With spacing 10, lastX at 0 and a jump to 35, count is 3 and the stamps land at about 5.83, 17.5 and 29.17, then 35. That is a gap of 5.83 between 29.17 and 35, and a following jump sets its own grid from 35 again. Third, MotionEvent batches several move samples into one event, and the code ignores getHistorySize entirely. Everything between the last event and this one is treated as a straight line, so fast curves come out flattened.

The cure is to treat the stroke as one continuous path and walk it with a fixed step. I keep a running distance, leftover, of how far the path has gone since the last stamp. For each new point the next stamp is due at spacing minus leftover along the segment. Each further stamp is another spacing further on, for as long as that stays within the segment length. Whatever remains past the last stamp becomes the new leftover. Since a stamp is placed whenever a full spacing has been walked, leftover always stays below spacing, so the first due position is always positive. A segment shorter than the remaining distance simply adds to leftover and draws nothing.

Running the same example through the new walk helps. The stroke starts at (0,0), which is stamped because it is the first point. An event at (35,0) gives distance 35 and due position 10, so stamps land at 10, 20 and 30, and leftover becomes 5. An event at (38,0) gives distance 3 against a due position of 5, so nothing is drawn and leftover becomes 8. An event at (45,0) gives distance 7 and a due position of 2, so one stamp lands at 40 and leftover becomes 5 again. The stamps sit exactly at 0, 10, 20, 30 and 40. The old lines would have produced 0, 5.83, 17.5, 29.17, 35, 38 and 45 for the same input.

To use the batched samples, drawAt walks each historical point first, from getHistoricalX(h) and getHistoricalY(h), with the same size/2 offset as the current point, and then walks to the current point. The walking itself goes into a private helper, stampTo, that takes the canvas, the stamp and a point. It is called once per historical sample and once for the current position, which keeps drawAt short. The first-point case lives in the helper too. When hasLast is false it stamps directly, records the point, resets leftover and sets hasLast. On ACTION_DOWN the history size is 0, so a stroke's first point is stamped exactly as before.

I considered keeping the old count-and-divide scheme and only dropping the unconditional stamp, but that still re-grids on every event and still ignores history. A carried remainder is the only approach that makes the spacing independent of event timing. I also replace the sqrt of abs of the two pow calls with Math.hypot. The abs was never needed, since a sum of squares is non-negative, and hypot states the intent directly.

One visible consequence is that the touch point itself is no longer always stamped. The stroke can stop short of the finger by less than spacing, which is a third of size. Each stamp is size wide, so the last stamp still covers well past that shortfall, and a separate end-cap stamp is not needed. endStroke has no canvas anyway, so it could not draw one. Callers also see fewer stamps during slow motion, which is the point of the change. The drawAt and endStroke signatures stay as they are, so the view's construction and its calls keep working unchanged.

endStroke must now clear leftover as well as hasLast, so the next stroke does not inherit a partial distance. The helper also resets leftover on a stroke's first point, but that branch only runs when hasLast is false, so a caller that never calls endStroke still gets a bridge drawn back from the previous stroke. When two consecutive points coincide the distance is 0 and the helper returns early, which avoids dividing by zero when interpolating. The debug print inside the old loop goes away with that loop. The one at the top of drawAt stays.

The helper would loop forever only if spacing were 0, which happens only for size 0. In that case createStamp already fails when it creates a zero-sized bitmap, before any walking starts. The file header comment describes the old bridging behaviour, so it is rewritten to describe the path walk and the carried distance. A new field comment documents leftover, and the endStroke comment now mentions it as well.

A test should feed synthetic events along a straight line and record the drawBitmap positions on a mock canvas. With spacing 10, points at 0, 35, 38 and 45 should give stamps at 0, 10, 20, 30 and 40. A single event carrying history points at 10 and 20 and a current point at 30 should give stamps at 10, 20 and 30 after a first point at 0. Calling endStroke and then starting at a distant point should produce a lone stamp there, with no bridge drawn back.

@@ -1,8 +1,11 @@
 /*
  * Stamps tinted copies of the paint_ink drawable along the touch path to form a stroke. drawAt
- * rebuilds the stamp on each call. When the previous point is more than spacing away, it first
- * draws evenly spaced stamps across the gap, then the stamp at the new point. The previous point
- * is held in lastX, lastY and hasLast, which endStroke resets between strokes.
+ * rebuilds the stamp on each call and walks every point the event carries, its batched history
+ * first and then the current point. Stamps are laid down at a fixed spacing measured along the
+ * path, and the distance walked since the last stamp carries over from one segment to the next,
+ * so the spacing stays even however the touch events are batched. The first point of a stroke is
+ * always stamped. The walk state is held in lastX, lastY, hasLast and leftover, which endStroke
+ * resets between strokes.
  */
 package com.symerel.drawinglib.widget.drawing2.brush;
 
@@ -26,6 +29,7 @@
     float lastX = 0;                //上一点的x
     float lastY = 0;                //上一点的y
     boolean hasLast = false;                //是否有了上一点
+    float leftover = 0;                //上一戳记之后沿路径已走过的距离
     public InkBrush(int color, int size, Context context) {
         this.context = context;
         this.color = color;
@@ -62,30 +66,47 @@
         float y = event.getY()-size/2;
         System.out.println("测试x："+x+"y:"+y);
         Bitmap thisStamp = createStamp(R.drawable.paint_ink, color);
-        //检查是否有上一个触摸点，如果有并且它们之间的距离连接点间的屏幕要求的数量
-        if (hasLast && Math.sqrt(Math.abs(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2))) > spacing) { //滑动.stamp in between the touches
-            // Gap length over spacing, rounded down: spacing 10 and a jump of 35 give 3 stamps, at
-            // about 5.83, 17.5 and 29.17 along the line.
-            int count = (int) (Math.sqrt(Math.abs(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2))) / spacing);//左右两点直线(除间距)间增加一些印记
-            System.out.println("测试count" + count + "x" + x+"xl"+lastX);        //循环和并绘制位图从最近的触摸点到目前的触摸点
-            for (int i = 0; i < count; i++) {
-                canvas.drawBitmap(thisStamp, lastX + ((x - lastX) / count) * (i + .5f), lastY + ((y - lastY) / count) * (i + .5f), null);
-                System.out.println("测试补充坐标x:" + (lastX + ((x - lastX) / count) * (i + 1)) + "y:" + (lastY + ((y - lastY) / count) * (i + 1)));
-            }
+        //先沿着事件中批量的历史点走，再走到当前触摸点
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            stampTo(canvas, thisStamp, event.getHistoricalX(h)-size/2, event.getHistoricalY(h)-size/2);
         }
-        //绘图触摸点
-        canvas.drawBitmap(thisStamp,x,y,null);
-        //记录最近的刷新画布以便下一滑动事件点
+        stampTo(canvas, thisStamp, x, y);
+    }
+
+    private void stampTo(Canvas canvas, Bitmap stamp, float x, float y) {//从上一点沿直线走到该点，每走spacing盖一个戳记
+        if (!hasLast) {
+            //笔画的第一点：直接盖章
+            canvas.drawBitmap(stamp, x, y, null);
+            lastX = x;
+            lastY = y;
+            leftover = 0;
+            hasLast = true;
+            return;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            return;
+        }
+        // The next stamp is due once spacing has been walked since the previous one; leftover is
+        // the part of that already walked in earlier segments, so it is always below spacing.
+        float along = spacing - leftover;
+        while (along <= distance) {
+            canvas.drawBitmap(stamp, lastX + dx * along / distance, lastY + dy * along / distance, null);
+            along += spacing;
+        }
+        //记录最后一个戳记之后走过的距离，留给下一段
+        leftover = distance - (along - spacing);
         lastX = x;
         lastY = y;
-        //设定最后一点状态
-        hasLast = true;
     }
 
 
     public void endStroke(MotionEvent event){
-        // The event is ignored; clearing hasLast stops the next drawAt from bridging back to this
-        // point.
+        // The event is ignored; clearing hasLast and leftover starts the next stroke afresh, with
+        // no bridge back to this point and no carried distance.
         hasLast = false;
+        leftover = 0;
     }
 }
